When the questions screen is re-created after a configuration change or process restore, it looks up the saved question's fragment and pushes it again through a new replace transaction. If that lookup fails, or no question ID was saved, the screen breaks instead of showing the restored state. Restoring should leave the fragment manager's state alone and only work out which question is current.

On a fresh start, onCreate builds the first QuestionsFragment and replaces the container with it. On a restore, the else branch reads STATE_QUESTION_ID and calls findFragmentByTag with it. The shared code below then runs `transaction.replace(R.id.activity_root_questions, initialFragment, currentQuestionId)` for both paths, and only skips addToBackStack on restore. The fragment manager already brings back the added fragments and the back stack after re-creation, so this extra replace is redundant at best. At worst it is harmful: if getString returns null, or no fragment carries that tag, initialFragment is null and is handed to replace, which will probably throw during onCreate. For example, with a saved ID "q2" and a restored fragment tagged "q2", the current code commits a transaction that does nothing useful. With no saved ID, it replaces with a null fragment and the activity fails to start.

The cleanest fix is to stop touching fragments on restore. The else branch takes the ID and returns early, and the transaction, including addToBackStack, then runs only on a fresh start. That lets me drop the `if (savedInstanceState == null)` guard around addToBackStack. The `initialFragment` variable is still definitely assigned, because the only path that reaches the transaction assigns it. I considered keeping the replace and just skipping it when the lookup returns null. That would still leave a pointless commit on every rotation and would keep two code paths that have to agree.

For the case where no ID was saved, I fall back to the newest back stack entry. Its name is the question ID, as popQuestion and submitAnswers already assume. With entries [q1, q2] and no saved ID, currentQuestionId becomes "q2". With an empty back stack it stays null, which is harmless now that nothing is looked up by it during onCreate. The fm declared inside the else block is scoped to that block, so it does not clash with the later declaration.

The onSaveInstanceState comment claims the ID is saved so onCreate can find the fragment by its tag. That is no longer true, so I reword it. A test should rotate the screen on the second question and check three things: the same question is shown, back navigation still returns to the first question, and the back stack count is unchanged.

@@ -102,9 +102,15 @@
         {
             // Retrieve question ID from previous state
             currentQuestionId = savedInstanceState.getString("STATE_QUESTION_ID");
-            // After re-creation the fragment is found by its tag, which is the question ID it was
-            // added with.
-            initialFragment = getSupportFragmentManager().findFragmentByTag(currentQuestionId);
+            // The fragment manager has already restored the question fragments and the back
+            // stack, so nothing is added again. If no ID was saved, use the newest back stack
+            // entry, whose name is the question ID shown last.
+            FragmentManager fm = getSupportFragmentManager();
+            if (currentQuestionId == null && fm.getBackStackEntryCount() > 0)
+            {
+                currentQuestionId = fm.getBackStackEntryAt(fm.getBackStackEntryCount() - 1).getName();
+            }
+            return;
         }
 
         // Add initial fragment to activity
@@ -113,12 +119,8 @@
         // The question ID is both the fragment tag and the back stack entry name. submitAnswers
         // and popQuestion read it back from the back stack entries.
         transaction.replace(R.id.activity_root_questions, initialFragment, currentQuestionId);
-        // Only a first-time add records a back stack entry. On restore no new entry is added.
-        if (savedInstanceState == null)
-        {
-            // Add to back stack so we can navigate
-            transaction.addToBackStack(currentQuestionId);
-        }
+        // Only reached on a fresh start, so the first question always gets a back stack entry.
+        transaction.addToBackStack(currentQuestionId);
         transaction.commit();
     }
 
@@ -151,7 +153,7 @@
     }
 
     /**
-     * Saved so onCreate can find the current question's fragment by its tag.
+     * Saved so onCreate can restore which question is current.
      */
     @Override
     public final void onSaveInstanceState(Bundle outState)
